The delivery countdown on the order screen is computed once, when the order is bound, and then only ticks once a minute. It never checks the clock again. When the user leaves the app and comes back, nothing recalculates it, so the minutes shown can lag behind the real delivery time.

The countdown also keeps running and stays visible after an order update moves the order to a status that shows no countdown, such as an issued or cancelled order.

The countdown should pause while the screen is not visible and pick up from the actual time when the user returns. It should stop and disappear for statuses that have no countdown.

For the later order statuses, bindOrder makes the timer view visible and calls startCountdownTimer with the order's delivery time. That method takes the delivery timestamp in seconds, scales it to milliseconds and subtracts the current clock once. From remainingMillis it derives a whole number of minutes. It then builds an interval that starts at once, ticks every minute and stops after totalMinutes items, with OrderObserver 2 and 3 handling ticks and completion. After that moment the clock is never consulted again: the displayed value depends only on how many interval ticks have been delivered since the subscription was created.

That is fine while the user keeps looking at the screen, but the fragment has no hook at all for the screen going away and coming back. While the app is in the background the interval keeps scheduling work on the computation scheduler, and those delays probably do not advance cleanly across device sleep. When the screen returns, nothing recomputes the remaining time. The progress tracker observers are scoped to the view lifecycle and most likely only redeliver when the order value itself changes, so a plain return to the foreground does not reach bindOrder either. So the countdown can resume from wherever its own schedule happens to be instead of from the real distance to the delivery time.

The second gap is in bindOrder itself. The default branch sets the timer view VISIBLE and starts a countdown. The branches for ordinals 0 to 2 and for ordinal 3 never touch the timer view or timerSubscription. If an update moves an order from a later status back into one of those groups, the timer view stays visible and the old subscription keeps ticking into its label. The tracking view condition lists ISSUED, CANCELED_CLIENT and CANCELED_VENUE as statuses where tracking makes no sense, and a countdown to delivery makes no more sense there. This gap matters for the resume logic too: a resume must not bring back a countdown for an order whose status no longer has one.

My plan is to pause the countdown in onStop and rebuild it in onStart. I prefer the start/stop pair over resume/pause because the screen can be visible but paused, for example in multi-window or behind a translucent activity, and the label should keep moving then. The stop step disposes the running subscription and remembers, in a private countdownSuspended flag, that something was running. The start step only acts when that flag is set. I want that condition so that the normal first start after onCreateView and onViewCreated does not tear down and rebuild the countdown bindOrder has just created. onStop only sets the flag when timerSubscription exists and is not yet disposed. A countdown that already completed has presumably been disposed by its own completion, and the end-time text that OrderObserver 3 sets stays as it is.

On start, I read the current order from the view model and check that a binding exists, that the order is not null and that its status still counts down. Only then do I call startCountdownTimer with getDeliveryTime again. That reuses the method's own handling: it recomputes remainingMillis against the current clock, disposes any earlier subscription when time remains, and when the delivery time has passed it shows R.string.end_time and makes the timer view INVISIBLE. Rebuilding through startCountdownTimer is better than trying to resume the old interval with an adjusted offset. The method already is the single place that turns a timestamp into a countdown, so a second calculation would just duplicate it.

The status check needs the same grouping the switch uses. The switch sends ordinals 0 to 2 and 3 to explicit cases and everything else to default, where the countdown starts. Since ordinals are never negative, the default group is exactly ordinal greater than 3. I put that into a small private static showsCountdown(OrderStatus) so onStart does not hard-code a different reading of the groups. I leave the switch itself alone; its structure and comments describe the groups, and rewriting it as if-chains would change much more than this needs.

For stopping, I give the fragment a private stopCountdownTimer that disposes timerSubscription when present and sets it to null. It deliberately leaves the timer views as they are. onStop uses it, and the view should look unchanged when it comes back briefly before onStart rebuilds it. onDestroyView uses the same helper in place of its inline dispose, keeping its ordering: the subscription is disposed before the adapter is detached and before binding is cleared, so the comment there stays accurate. onDestroyView also resets countdownSuspended. A fragment on the back stack goes through onStop and then onDestroyView. When it comes back, onCreateView calls bindOrder, which already starts a fresh countdown, so a flag left over from the old view would only cause a redundant rebuild in onStart.

In the early branches of bindOrder, both the 0 to 2 group and case 3, I call stopCountdownTimer and set the timer view to GONE. I choose GONE rather than INVISIBLE because the default branch explicitly sets it VISIBLE, which suggests the layout starts hidden. Restoring that original state is more honest than leaving an empty gap. INVISIBLE stays what startCountdownTimer uses when the time has run out in a counting status, and I do not change that. The existing comment that phone and cancel are only ever set VISIBLE in the switch remains true, since I touch neither button.

An example of the clock problem: the delivery time is 10.5 minutes away at bind time. remainingMillis is 630000, totalMinutes is 10, and the interval emits ticks 0 to 9, one per minute from the start. If the user leaves and returns 6.25 minutes later, today the old interval just carries on with its own schedule. With the change, onStop disposes it and onStart recomputes remainingMillis as 255000 ms, so totalMinutes becomes 4 and a new interval with four ticks starts at once from the current time.

If instead the user returns after the delivery time has passed, remainingMillis is zero or negative. startCountdownTimer goes straight to its else branch, setting the end-time text and making the timer view INVISIBLE, rather than resuming an interval that still has ticks left.

A status example: an order sits in a later status with its countdown running, and an update arrives with status ISSUED. Assuming that is one of the first three ordinals, which the shared handling of those three statuses elsewhere suggests, bindOrder today hides the loading view and cancel button but leaves the timer visible and ticking. With the change, the subscription is disposed, the timer view is GONE, and a later onStart finds showsCountdown false and starts nothing. In this flow countdownSuspended stays false, because bindOrder has already nulled timerSubscription.

A few edge cases need care. With under a minute left at restart, totalMinutes is 0 and take(0) completes without emitting, exactly as on a first bind, so onStart adds no special case. The fragment can also stop while a cancel dialog or something similar is showing. Dialogs usually do not stop the fragment, so the countdown keeps running then, which is the desired behaviour. onStart checks binding for null defensively, even though between onCreateView and onDestroyView it should always be set. The new overrides are final, like the other lifecycle overrides here. ToolbarFragment probably does not seal onStart or onStop, but that still has to be checked.

The class header comment names startCountdownTimer as the only countdown behaviour. I extend it to say that earlier statuses stop and hide the countdown, and that a countdown running when the screen stops is rebuilt from the clock on start. I also update the javadoc of timerSubscription to mention the new disposal points.

A test should pin down these cases. Stopping and starting the fragment with a later-status order restarts the countdown with a totalMinutes computed from the current clock. A restart after the delivery time passed shows the end-time text with an INVISIBLE timer. A first start after view creation does not rebuild the countdown. Binding an early-status order after a later one leaves no live subscription and a GONE timer view. After onDestroyView and recreation of the view, onStart performs no extra rebuild.

@@ -3,7 +3,9 @@
  * which loads it and ties its retry observer to the process lifecycle until onDestroy.
  * onCreateView inflates the data binding, wires the view model, list adapter and buttons, then
  * calls bindOrder. bindOrder sets toolbar colours, the visible actions and the Compose tracking
- * button, and for later statuses it starts a per-minute countdown through startCountdownTimer.
+ * button, and for later statuses it starts a per-minute countdown through startCountdownTimer;
+ * earlier statuses stop and hide it. A countdown still running when the screen stops is paused in
+ * onStop and rebuilt from the delivery time and the current clock in onStart.
  * onViewCreated and onDestroyView report opened and closed analytics events around one timed
  * session key. The binding exists only between onCreateView and onDestroyView, so bindOrder and
  * the timer work only inside that window.
@@ -53,9 +55,15 @@
      */
     public OrderTrackingViewModel viewModel;
     /**
-     * The current countdown; startCountdownTimer replaces it and onDestroyView disposes it.
+     * The current countdown; startCountdownTimer replaces it, and stopCountdownTimer disposes it
+     * when the screen stops, when the status no longer counts down and in onDestroyView.
      */
     public Disposable timerSubscription;
+    /**
+     * True while a countdown that was running when the screen stopped still has to be rebuilt
+     * from the clock in onStart.
+     */
+    private boolean countdownSuspended;
     /**
      * The view model's retryAction, registered on the process lifecycle in onCreate and removed in
      * onDestroy; when it is null neither step happens.
@@ -141,6 +149,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a countdown stopped in onStop is rebuilt; the first start after onCreateView keeps
+        // the one bindOrder has just created.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            Order order = viewModel.order;
+            // Rebuilt from the delivery time and the current clock, so the minutes shown after
+            // returning match the time actually left, or the end-time text if it has passed.
+            if (binding != null && order != null && showsCountdown(order.getStatus())) {
+                startCountdownTimer(order.getDeliveryTime());
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No ticks are needed while the screen is not visible; a countdown that has already
+        // completed is disposed and is left as it is.
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            stopCountdownTimer();
+            countdownSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in onCreate, with the same null check.
@@ -160,10 +195,10 @@
         analytics.reporter.reportEvent("profile_order_screen_closed", analyticsEvent);
         analytics.session.stopTimer("order_time_seconds");
         // Disposed before the binding is cleared, so no further countdown tick is delivered to
-        // this fragment.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        // this fragment. A pause from onStop is forgotten too, since the next view's bindOrder
+        // starts its own countdown.
+        stopCountdownTimer();
+        countdownSuspended = false;
         // Detaches the adapter so the view model's adapter no longer references the list view.
         binding.itemsList.setAdapter(null);
         super.onDestroyView();
@@ -193,6 +228,10 @@
                 binding.contentContainer.setPadding(0, 0, 0, 0);
                 binding.loadingView.setVisibility(View.GONE);
                 binding.cancelButton.setVisibility(View.GONE);
+                // These statuses show no countdown, so one left from a later status is stopped and
+                // its timer view hidden.
+                stopCountdownTimer();
+                binding.timerView.setVisibility(View.GONE);
                 // The phone and cancel buttons are only ever set VISIBLE in this switch; only the
                 // first three ordinals hide cancel explicitly.
                 if (viewModel.hasVenuePhone()) {
@@ -208,6 +247,8 @@
             case 3:
                 binding.contentContainer.setPadding(0, 0, 0, 0);
                 binding.loadingView.setVisibility(View.GONE);
+                stopCountdownTimer();
+                binding.timerView.setVisibility(View.GONE);
                 if (viewModel.hasVenuePhone()) {
                     binding.phoneButton.setVisibility(View.VISIBLE);
                 }
@@ -316,4 +357,22 @@
             binding.timerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it; the timer views keep their state.
+     */
+    private void stopCountdownTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Whether bindOrder counts down for this status, that is every ordinal after the first four,
+     * matching the default branch of its switch.
+     */
+    private static boolean showsCountdown(OrderStatus status) {
+        return status.ordinal() > 3;
+    }
 }
